A part whose quantity arrives below zero is shown with a negative count label and a visible subtract button. Subtracting then goes further negative and never hides the controls, and adding can leave "0" on screen. A quantity should never go below zero, and a negative one should behave like "none selected".

The holder treats exactly 0 as "nothing selected". On bind it hides the subtract button and the count label only when `listBean.count == 0`, and the subtract handler hides them only when the decremented count equals 0. The comment in the subtract handler says the UI cannot take the count below 0. That holds only if the bean never arrives negative. The bean list is probably filled from parsed data or other code, so nothing in this class guarantees that. Once the count is negative, every check for exact equality misses.

Take a bean with count -1. Today the bind goes to the else branch, so subtract is visible and the label reads "-1". A tap on subtract gives -2, the `== 0` check fails, and the label reads "-2". Further subtract taps never hide anything again. If add is tapped from -1 instead, the count becomes 0 but both views stay visible and show "0". That contradicts the rule that 0 hides them. With the fix, the same bean binds with both views hidden. The first add first raises the count to 0 and then to 1, so the label shows "1". A subtract at 0 or below leaves the count at 0 instead of decrementing.

I could simply overwrite a negative count during the bind. However, binding should only display state, and changing bean data just because a row scrolled into view feels wrong. So the bind test becomes `<= 0`, which covers display. The two click handlers fix the stored value, but only when the user actually acts on the row. The subtract handler guards before decrementing rather than after, so the count cannot dip below 0 even for a moment. Its existing `== 0` check then hides the views as before. I also reword its comment, since the old claim depended on an assumption that does not hold.

Normal counts behave as before: 0 hides the views, add from 0 shows 1, and subtract from 1 hides them. Tests should bind a bean with count -1 and check that both views are hidden. They should also check that add then yields 1, and that subtract on a count of 0 or below leaves it at 0.

@@ -57,6 +57,10 @@
         partCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count below 0 means nothing is selected, so the first add always shows 1.
+                if (listBean.count < 0) {
+                    listBean.count = 0;
+                }
                 // The first add from 0 reveals the subtract button and the count label.
                 listBean.count++;
                 partCountSub.setVisibility(View.VISIBLE);
@@ -67,9 +71,14 @@
         partCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listBean.count--;
-                // Subtract is hidden at 0, so the UI cannot take count below 0; e.g. going from 1
-                // to 0 hides both views.
+                if (listBean.count <= 0) {
+                    // Nothing left to subtract; never push the count below 0.
+                    listBean.count = 0;
+                } else {
+                    listBean.count--;
+                }
+                // Reaching 0 hides both views; e.g. going from 1 to 0, or a tap on a count that
+                // was already 0 or below.
                 if (listBean.count == 0) {
                     partCountSub.setVisibility(View.GONE);
                     partCount.setVisibility(View.GONE);
@@ -77,8 +86,9 @@
                 partCount.setText("" + listBean.count);
             }
         });
-        // Visibility follows the bean's count, not whatever state the holder was left in.
-        if (listBean.count == 0) {
+        // Visibility follows the bean's count, not whatever state the holder was left in; a count
+        // of 0 or below counts as nothing selected.
+        if (listBean.count <= 0) {
             partCountSub.setVisibility(View.GONE);
             partCount.setVisibility(View.GONE);
         } else {
